Adding photos to the share grid always lets the user pick exactly one image per trip to the album. Every add tap is hard-wired to the same single pick, whatever screen hosts the grid. Screens that collect several house or business-card photos need the user to repeat the whole permission-and-album flow for each image. Hosts should be able to say, when they create the fragment, how many photos one album pick may return. Existing callers that don't say anything keep today's single-photo behaviour, and a fragment the system recreates keeps the chosen count.

Today the add click on the adapter is subscribed in onViewCreated with a lambda that always calls navigateToSystemAlbum(1). That method passes its int parameter, oddly named model, straight into mChoosePhotoUtil.choosePhoto together with MimeType.ofImage(). Since the callback receives a List<Uri>, that number is probably the picker's maximum selection count. Nothing a host supplies reaches it, so every fragment is limited to one image per pick.

The rest of the pipeline already handles lists. The callback returns early on an empty list. Otherwise it hands the whole list either to mPortraitCutoutPresenter.startPortraitCutout or to mShareFragmentPresenter.onSelectPhotoFromAlbum, and the view side has addPhotos and addBusinessCardPhotos for batches. So the only missing piece is a way for the host to choose the count. Nothing downstream needs to change.

The fragment's inputs all travel through the arguments Bundle built in newInstance and are read back in onViewCreated. That way a fragment recreated by the system gets the same data. The count belongs there too, not in a setter or a public field, because a setter would be lost on recreation.

I add a public key ARGS_MAX_SELECT_COUNT next to the other public ARGS_ keys. I also add a private DEFAULT_MAX_SELECT_COUNT of 1 and a package-level field maxSelectCount that starts at that default. A new newInstance overload takes an extra int maxSelectCount and writes it under the new key. The existing seven-argument newInstance becomes a one-line delegate that passes DEFAULT_MAX_SELECT_COUNT. Every current caller therefore compiles unchanged and still gets one photo per pick.

I keep the existing signature instead of changing it. Callers elsewhere in the program probably build this fragment with the seven arguments, and they must keep working. The injector and builder-module code only touch the class and its injected fields, so they are unaffected.

In onViewCreated, right after selectType is read, I read the count with getInt(ARGS_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT) and clamp it with Math.max against the default. Two cases need that fallback. A Bundle built some other way may lack the key, and then the getInt default gives 1. A host may pass 0 or a negative number, which would ask the picker for nothing, and the clamp turns it into 1. The add-click lambda then calls navigateToSystemAlbum(maxSelectCount), and I reword its comment, which currently promises the fixed argument 1.

Two examples. A fragment made through the old newInstance stores 1 under the new key, so onViewCreated sets maxSelectCount to 1 and a tap calls navigateToSystemAlbum(1), exactly as now. A fragment made with maxSelectCount 6 stores 6 and a tap calls navigateToSystemAlbum(6). The picker may then return, say, three uris. If judgePortraitCutout() is false, for example with selectType 1, all three go to onSelectPhotoFromAlbum along with the adapter's current lists. With selectType 4 they go to startPortraitCutout(uris, false). Passing 0 yields 1 after the clamp.

Some things stay open. The count does not subtract photos already in the grid, and it does not know about any membership limit. Those rules stay with the presenters and AnJiaGOMemberPresenter, which already decide what is kept and uploaded. The unused onActivityResult branch is untouched. A test should check three things: the old factory stores 1 and the add click asks the picker for 1; the new factory with 6 asks for 6; and 0 or a missing key falls back to 1. It should also confirm that several uris returned from one pick all reach onSelectPhotoFromAlbum or startPortraitCutout in a single call.

@@ -70,6 +70,17 @@
     public static final String ARGS_CARD_PHOTO="ARGS_CARD_PHOTO";
     public static final String ARGS_DEFUALT_IMG = "ARGS_DEFUALT_IMG";
     public static final String ARGS_SELECT_TYPE = "ARGS_SELECT_TYPE";
+    /**
+     * How many photos one album pick may return. Fragments built through the older newInstance
+     * keep the single-photo pick.
+     */
+    public static final String ARGS_MAX_SELECT_COUNT = "ARGS_MAX_SELECT_COUNT";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 1;
+    /**
+     * Copied from the arguments in onViewCreated and handed to navigateToSystemAlbum on every
+     * add click. Never below DEFAULT_MAX_SELECT_COUNT.
+     */
+    int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private ArrayList<ShareTemplateModel> templateModels;
     private ArrayList<SharePhotoModel> photoInfoModels;
     private ArrayList<CardPicModel> cardPicModels;
@@ -110,6 +121,14 @@
      * is passed, onViewCreated reads a null back.
      */
     public static ShareFragment newInstance(ArrayList<ShareTemplateModel> model, ArrayList<SharePhotoModel> photoInfoModel,ArrayList<CardPicModel> cardPhotoList, AnJiaGoMemberLimit anJiaGoMemberLimit ,int type, String defualtImg, int selectType){
+        return newInstance(model, photoInfoModel, cardPhotoList, anJiaGoMemberLimit, type, defualtImg, selectType, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the other newInstance, but also stores how many photos one album pick may return.
+     * A count below 1 is treated as 1 when the view is created.
+     */
+    public static ShareFragment newInstance(ArrayList<ShareTemplateModel> model, ArrayList<SharePhotoModel> photoInfoModel,ArrayList<CardPicModel> cardPhotoList, AnJiaGoMemberLimit anJiaGoMemberLimit ,int type, String defualtImg, int selectType, int maxSelectCount){
         ShareFragment shareFragment = new ShareFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_TEMPALATES, model);
@@ -118,6 +137,7 @@
         args.putInt(ARG_TYPE, type);
         args.putString(ARGS_DEFUALT_IMG, defualtImg);
         args.putInt(ARGS_SELECT_TYPE, selectType);
+        args.putInt(ARGS_MAX_SELECT_COUNT, maxSelectCount);
         args.putParcelable("KEY_DATA", anJiaGoMemberLimit);
         shareFragment.setArguments(args);
         return shareFragment;
@@ -133,6 +153,8 @@
             EventBus.getDefault().register(this);
         }
         selectType = getArguments().getInt(ARGS_SELECT_TYPE);
+        // A missing key or a count below 1 falls back to a single photo per pick.
+        maxSelectCount = Math.max(DEFAULT_MAX_SELECT_COUNT, getArguments().getInt(ARGS_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT));
         // ARG_TYPE and selectType are fixed for each instance. The adapter is built before the
         // click streams below are subscribed, so every handler uses the same adapter.
         mSharePhotoAdapter = new SharePhotoAdapter(getArguments().getInt(ARG_TYPE),selectType, mCompanyParameterUtils);
@@ -151,9 +173,9 @@
         });
 
         // An add click starts the permission and album flow in navigateToSystemAlbum with the
-        // fixed argument 1.
+        // count this fragment was created with.
         mSharePhotoAdapter.onAddPhotoClick.subscribe(view1 -> {
-            navigateToSystemAlbum(1);
+            navigateToSystemAlbum(maxSelectCount);
         });
 
         // The adapter does not remove the item here; the model goes to the presenter, which
